The phone change screen loses track of the number it is working on. It ignores the number it is opened with and always starts at +1 with an empty field. It falls back to +1 when Android recreates it, even after another country was picked. The user can also edit or submit again while the server is still answering, so the number looked up may not be the one that gets the code. Start from the passed number when it is prefix-dash-number, keep the country across recreation, hold the form during requests, use one number throughout, and stop the flow once the user leaves.

The screen's job is to take one phone number through a lookup, a code request and a verification step. In the present lines that number is never kept as a value from one step to the next. Each step puts it together again from countryNumber and whatever etPhone holds at that moment, and countryNumber itself is a plain field that starts at "+1". Most of the trouble comes from these two facts.

The start of the screen is the plainest gap. initData reads INTENT_VALUE into a local called phone and does nothing with it. If the screen is opened with "+44-7700123", the prefix is still "+1" and nothing is put in the field. The only use of the value is the comparison in verifyPhone, so a user who keeps the same country, when it is not +1, has to pick it again before submitting.

I know that ProfilePhoneLinkActivity opens this screen with the trimmed text of its mobile number view, both with and without a careeId. That text is probably in the prefix-dash form, but a label could also hold an empty string or some placeholder. The form should therefore only be filled from a value that really has that shape, and any other value, null included, should leave the start exactly as it is.

The shape I accept is a plus sign, digits, a dash, and at least one more character. I split at the first dash. For "+44-7700123" that gives "+44" and "7700123". For "+1-242-5551234" it gives "+1" and "242-5551234". Joining the two halves with the dash always gives back the passed value, so the "nothing changed" comparison recognises an untouched form. A value like "+1 555-1234" has a space before its first dash, does not match, and is left alone, because guessing a prefix out of it would be worse than an empty field.

Showing the old number on a screen meant for a new one could get in the way, so I select the whole text after setting it. Typing then replaces it, while someone who only wants to correct a digit can do so. I considered taking over just the prefix, but initData reads the full number, and seeing which number is being changed is useful.

The country labels need some care. The passed value carries a dial prefix but no country name. For a prefix other than +1 I show the number alone and blank the name, since keeping the layout's name next to +44 would be wrong. For +1 with no known name I leave the labels alone, because the layout probably already describes that default. The picker still supplies all three values, so "US" with "+1" keeps showing as US+1.

Recreation is the second gap. An EditText with an id gets its text back from Android, but countryNumber is an ordinary field and goes back to "+1". Say the user picks a +44 country, types 7700123 and rotates the device. The field still says 7700123, yet the forward action now looks up +1-7700123. That is a different phone from the one the user entered, and nothing on the screen explains the change.

So I save the country name, short name and number in onSaveInstanceState and apply them in onCreate after initData. The order matters. initData first fills in the number being changed, then the saved country overrides it, and Android restores the field's text after onCreate. A user who opened the screen with a +44 number and then picked the United States gets the United States back, not +44.

The third gap is the time between the steps. verifyPhone sends its lookup and returns with the form still open. If the lookup is for +1-5551234 and the user changes the field to 5559999 before the reply, sendCode reads the field again and asks for a code for +1-5559999, a number nobody looked up. The code reply then reads the field a third time for ProfilePhoneVerifyActivity, so the verify screen can even be opened with a number other than the one the code went to.

Keeping the looked-up number in a field, pendingPhone, solves this. verifyPhone sets it to the full phone, the reply handler takes it out into a local, and both sendCode and the verify intent use that local. With the same inputs, all three steps then work on +1-5551234. Comparing the field with the lookup reply would be another way, but it would need an extra outcome for a mismatch, and the server may write the phone differently.

The same field says whether a step is running, so it can also close the form. While it is set, the phone field and both country views are disabled and a second forward tap returns at once. Today two quick taps send two lookups, which can lead to two codes and two verify screens. Disabling the views also shows the user that an edit would not count at that point.

Every reply has to open the form again, including the error returns and the JSON failure, which leave onHttpResponse early. Clearing the pending number at the very top covers all of them, and sendCode closes the form again when the lookup succeeds. This relies on HttpRequest calling the listener for failed requests too. The catch branch with its request_failed toast suggests that it does, but I should check it, since a request that never answers would leave the form closed until the user goes back.

Leaving is the last case. At present a lookup reply that arrives after finish still goes on to request a code, and a code reply still tries to open the verify screen. Clearing pendingPhone in finish and in onDestroy lets the handler stop before its switch when nothing is pending. onDestroy also covers an instance replaced during a request. Its late reply does not continue on the dead screen, and the new one has an open form to submit from. The error checks run before that point and keep their behaviour.

Tests should pin down the starting state for "+44-7700123", "+1-5551234", an empty string and null. They should check that a picked country survives recreation together with the typed number, and that a field changed after the lookup does not alter the phone in the PUT or in the verify intent. A second forward tap during a request should send nothing, an error reply should leave the form usable, and a successful reply after finish should start neither the code request nor the verify screen.

@@ -1,7 +1,9 @@
 /*
- * Changes a profile phone number in two server steps before handing off to verification. The user
- * picks a country through CountryCodeActivity (the dial prefix defaults to +1) and types the local
- * number. The forward action joins them as prefix-dash-number and asks the server whether that
+ * Changes a profile phone number in two server steps before handing off to verification. The form
+ * starts from the number passed in when that is written as prefix-dash-number; otherwise the dial
+ * prefix is +1 and the field is empty. The user picks a country through CountryCodeActivity and
+ * types the local number. The forward action joins them as prefix-dash-number, closes the form
+ * while the server works on that one number, and asks the server whether that
  * phone is known. An unknown phone triggers a PUT that generates a code, and a success reply to
  * that opens ProfilePhoneVerifyActivity. When verification returns RESULT_OK, the verified number
  * is passed back up to this screen's caller; every server reply is first checked for error fields
@@ -50,6 +52,19 @@
     private static final int REQUEST_TO_COUNTRY_CODE = 10;
     private static final int REQUEST_TO_VERIFY = 11;
 
+    /**
+     * Dial prefix used until a country is known; the layout's own country labels are kept for it.
+     */
+    private static final String DEFAULT_COUNTRY_NUMBER = "+1";
+    /**
+     * Stands between the dial prefix and the local number in a full phone.
+     */
+    private static final String PHONE_SEPARATOR = "-";
+
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_COUNTRY_SHORT_NAME = "STATE_COUNTRY_SHORT_NAME";
+    private static final String STATE_COUNTRY_NUMBER = "STATE_COUNTRY_NUMBER";
+
     private LinearLayout llCountryCode;
     private TextView tvCountryCode;
     private TextView tvCountryName;
@@ -58,10 +73,15 @@
     private String countryName;
     private String countryShortName;
     /**
-     * Filled from the picker's result. countryNumber starts as +1, so a number entered without
-     * picking a country is sent as +1-number.
-     */
-    private String countryNumber = "+1";
+     * Filled from the passed phone, the saved state or the picker's result. Without any of them
+     * countryNumber stays +1, so a number entered then is sent as +1-number.
+     */
+    private String countryNumber = DEFAULT_COUNTRY_NUMBER;
+    /**
+     * Full phone the running server step works on, or null while no step is running. The steps
+     * hand this value on instead of reading the field again.
+     */
+    private String pendingPhone;
 
     //--------- Methods ------------------------------------
     public static Intent createIntent(Context context) {
@@ -99,6 +119,11 @@
         initView();
         initData();
         initEvent();
+
+        // After initData, so that a country picked before the recreation wins over the passed one.
+        if(savedInstanceState != null) {
+            restoreCountry(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,7 +141,56 @@
 
     @Override
     public void initData() {
-        String phone = getIntent().getStringExtra(INTENT_VALUE);
+        showCurrentPhone(getIntent().getStringExtra(INTENT_VALUE));
+    }
+
+    /**
+     * Starts the form from the phone being changed. A value that is not prefix-dash-number leaves
+     * the default prefix and the empty field.
+     */
+    private void showCurrentPhone(String currentPhone) {
+        if(currentPhone == null || !currentPhone.matches("\\+\\d+" + PHONE_SEPARATOR + ".+")) {
+            return;
+        }
+
+        // Split at the first dash, so joining both parts again gives exactly the passed value.
+        int separator = currentPhone.indexOf(PHONE_SEPARATOR);
+        showCountry(null, null, currentPhone.substring(0, separator));
+        etPhone.setText(currentPhone.substring(separator + PHONE_SEPARATOR.length()));
+        // Typing a new number replaces the current one.
+        etPhone.selectAll();
+    }
+
+    /**
+     * Takes over a country and shows it. Name and short name are null when only the dial prefix
+     * is known.
+     */
+    private void showCountry(String name, String shortName, String number) {
+        countryName = name;
+        countryShortName = shortName;
+        countryNumber = number;
+
+        if(name == null && DEFAULT_COUNTRY_NUMBER.equals(number)) {
+            return;
+        }
+        tvCountryName.setText(name);
+        tvCountryCode.setText(shortName == null ? number : shortName + number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The phone field saves its own text; the country has to be kept here.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_SHORT_NAME, countryShortName);
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_COUNTRY_SHORT_NAME),
+                savedInstanceState.getString(STATE_COUNTRY_NUMBER));
     }
 
     @Override
@@ -143,10 +217,16 @@
 
     @Override
     public void onHttpResponse(int requestCode, String response, Exception error) {
+        // Every reply ends its step, so the form opens again for all outcomes below. sendCode
+        // closes it once more when the flow goes on.
+        String checkedPhone = pendingPhone;
+        setPendingPhone(null);
+
         JSONObject responseJObj;
         try {
             // Every reply is parsed as JSON first, whatever its request code. Once parsed, a reply
-            // without errorCode passes the checks below and reaches the switch.
+            // without errorCode passes the checks below and, unless the user has left, reaches the
+            // switch.
             responseJObj = JSON.parseObject(response);
             Integer errorCode = responseJObj.getInteger("errorCode");
             String description = responseJObj.getString("description");
@@ -189,6 +269,11 @@
             return;
         }
 
+        // Nothing is pending once the screen was left, so a late reply starts no further step.
+        if(checkedPhone == null) {
+            return;
+        }
+
         switch (requestCode) {
             case HttpRequest.REQUEST_CODE_VERIFY_PHONE:
                 if(response == null) {
@@ -208,7 +293,7 @@
                 if(id != null) {                 //因为电话已经存在，于是报错
                     showShortToast(R.string.tips_phone_registered);
                 } else {                         //没有注册的电话，下一步
-                    sendCode();
+                    sendCode(checkedPhone);
                 }
 
                 break;
@@ -221,15 +306,12 @@
                 // Only the exact body {success:true} opens the verify screen; any other body that
                 // got past the error checks does nothing.
                 if(response.equals("{success:true}")) {
-                    String phone2 = StringUtil.getTrimedString(etPhone);
-                    // Joined with the "-" that verifyPhone and sendCode use, the form the code was sent to.
-                    phone2 = countryNumber + "-" + phone2;
-                    // careeId is forwarded only when present, which picks one of the two
-                    // createIntent overloads.
+                    // checkedPhone is the phone the code was sent to. careeId is forwarded only
+                    // when present, which picks one of the two createIntent overloads.
                     if(careeId == null) {
-                        intent = ProfilePhoneVerifyActivity.createIntent(context, phone2);
+                        intent = ProfilePhoneVerifyActivity.createIntent(context, checkedPhone);
                     } else {
-                        intent = ProfilePhoneVerifyActivity.createIntent(context, phone2, careeId);
+                        intent = ProfilePhoneVerifyActivity.createIntent(context, checkedPhone, careeId);
                     }
                     toActivity(intent, REQUEST_TO_VERIFY, true);
                 }
@@ -247,15 +329,11 @@
             switch (requestCode) {
                 case REQUEST_TO_COUNTRY_CODE:
                     Bundle countryBundle = data.getExtras();
-                    this.countryName = countryBundle.getString("countryName");
-                    this.countryShortName = countryBundle.getString("countryShortName");
-                    this.countryNumber = countryBundle.getString("countryNumber");
-
-                    tvCountryName.setText(countryName);
                     // Short name and number are shown side by side, so a short name US with number
-                    // +1 displays as US+1. countryNumber becomes the prefix for the next
-                    // verifyPhone and sendCode.
-                    tvCountryCode.setText(countryShortName + countryNumber);
+                    // +1 displays as US+1. The number becomes the prefix for the next verifyPhone.
+                    showCountry(countryBundle.getString("countryName"),
+                            countryBundle.getString("countryShortName"),
+                            countryBundle.getString("countryNumber"));
 
                     break;
                 case REQUEST_TO_VERIFY:
@@ -301,7 +379,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also covers a recreation during a request: the replaced screen does not go on.
+        pendingPhone = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // Leaving gives up the running step; see the check in onHttpResponse.
+        pendingPhone = null;
         super.finish();
 
         EditTextUtil.hideKeyboard(context, etPhone);
@@ -309,12 +396,33 @@
 
 
     //------------- Methods ---------------------------------------------------
+    /**
+     * Sets the phone a server step works on and closes the form for that time; null opens it again.
+     */
+    private void setPendingPhone(String phone) {
+        pendingPhone = phone;
+
+        boolean editable = phone == null;
+        etPhone.setEnabled(editable);
+        llCountryCode.setEnabled(editable);
+        tvCountryCode.setEnabled(editable);
+        if(editable) {
+            // A disabled field loses its focus.
+            etPhone.requestFocus();
+        }
+    }
+
     private void verifyPhone() {
+        // A step is still waiting for its reply, so another forward tap must not start a second one.
+        if(pendingPhone != null) {
+            return;
+        }
+
         // Example: prefix +1 and a field holding " 5551234 " give fullPhone +1-5551234. That full
         // form is compared with the value passed in, so an original number counts as unchanged
         // only in the same prefix-dash layout. The empty check then looks only at the local part.
         String phone = StringUtil.getTrimedString(etPhone);
-        String fullPhone = countryNumber + "-" + phone;
+        String fullPhone = countryNumber + PHONE_SEPARATOR + phone;
 
         if(fullPhone.equals("" + getIntent().getStringExtra(INTENT_VALUE))) {
             showShortToast(getString(R.string.tips_nothing_change));
@@ -330,14 +438,15 @@
         if(careeId != null) {
             url = url + "?GiveeId=" + careeId;
         }
+        setPendingPhone(fullPhone);
         HttpRequest.get(null, url, HttpRequest.REQUEST_CODE_VERIFY_PHONE, this);
     }
 
-    private void sendCode() {
-        // Rebuilds the prefix-dash-number form from the current field and country prefix, the same
-        // form verifyPhone looked up.
-        String phone = StringUtil.getTrimedString(etPhone);
-        phone = countryNumber + "-" + phone;
+    /**
+     * Requests a code for the full phone that verifyPhone looked up.
+     */
+    private void sendCode(String phone) {
+        setPendingPhone(phone);
         UserModel user = new UserModel();
         user.setPhone(phone);
 
